Parameters passed to an app launch are silently lost for everything except BINGO_TOUCH and WEB apps. A chat action or an affair item can hand over a map of launch parameters, but when the target is a native app, including an installed package that the BingoTouch entry falls back to, or one of the built-in WEB_HTML5 screens, the intent carries none of them. Those apps should receive the caller's parameters as intent extras. The extras this class already sets itself must keep their values, and launches without parameters must behave exactly as they do now.

In startAppCore the param map reaches only the BTExecuter branches. BINGO_TOUCH, WEB and the WEB_HTML5 fallback call executer.setParam(param). The NATIVE_APP branch builds an explicit ComponentName intent that carries only the fixed "from" extra. The WEB_HTML5 branches that open PoliceTipsListActivity, JmtNewsListActivity, PolicyUnderStandListActivity, PoliceMediaActivity and AffairsGuideDetailsActivity build their intents without looking at param. Whatever the caller passed is dropped on those paths.

This affects real callers. startBingoTouchApp is called with a parameter map from the BingoTouch action invoker, the chat action invoker and the affair views. When there is no local record but an installed package exists, startBingoTouchApp wraps it as a NATIVE_APP model and ends in startAppCore's native branch, so those parameters vanish. startApp, reached from the chat invoker with a parameter entity, can also end in startAppCore for a native or WEB_HTML5 model. The many startAppAuchCheck callers and the webview presenter pass null, so they have nothing to lose today and should see no difference.

My plan is one private helper that copies every entry of the map onto an Intent as a string extra. I call it from the native branch and from each built-in screen branch. A null or empty map returns immediately, so a null param produces exactly the intent it produces today. I iterate over keySet and read each value with get, because that avoids a new import. Entries with a null key are skipped, since an extra without a name is useless to the receiving activity. A null value is passed through, because putExtra accepts a null String and the receiver then reads null, which is what the caller sent.

The order of the puts matters because putExtra overwrites. The fixed extras this class sets must keep their meaning. For the native launch that is "from". For the guide screen it is "appUrl" and "cityId". So the helper runs right after the intent is created and before those fixed puts, and a caller key with the same name is replaced by the fixed value. I prefer this to refusing conflicting keys or logging them. It keeps the existing contract of those screens intact and needs no extra branching.

Another option would be to forward param through a single Bundle extra under one key, or to serialize the map. That would force every receiving activity to know a new key. Flat string extras match what a BTExecuter-launched page conceptually gets, namely named string values. Native apps that already read extras by name can use them directly. I also do not touch the BTExecuter branches, which already handle param, or WEB_HTML5_, which shows a toast and opens no screen.

For an example, take the BingoTouch invoker launching a package code with no local record but an installed package, with param {"id": "42"}, and assume no newer version is reported. Today startBingoTouchApp builds the NATIVE_APP model and startAppCore starts the resolved activity with only "from" set. With the change the same intent also carries "id" = "42". If that map also held "from" = "chat", the intent would still end with "from" set to the fixed value, because the fixed put comes last.

A second example is a WEB_HTML5 model whose frameworkKey contains "WORD_GUIDE", launched with {"appUrl": "x", "type": "2"}. Today AffairsGuideDetailsActivity gets the stored appUrl and the selected area's cityId and nothing else. Afterwards it also gets "type" = "2". Its "appUrl" is still the model's stored URL, since the helper runs before that put.

Edge cases: the empty-URL native path, which resolves the activity through queryIntentActivities, and the stored-URL path both reach the same launch intent, so both forward param. If no activity name is found, the method still toasts and returns before the launch intent is built. If ComponentName or startActivity throws, the existing catch and its toast still apply. The contains ordering of the WEB_HTML5 checks does not change, and neither does the fallback to a BTExecuter for an unmatched key.

Several comments need mending so they stay true. The class header says startAppCore starts a native activity, a BTExecuter or a built-in screen, and should add that each receives the caller's parameters. The startAppCore Javadoc names param only for the BTExecuter branches, and should describe the forwarding and the precedence of fixed extras. The comment on startBingoTouchApp's native fallback should note that the wrapped package's launch now receives param. The comment on "from" stays accurate, because "from" still always carries its fixed value.

A test should check three things. First, a non-null map on a native model yields an intent whose extras include every entry while "from" keeps its fixed value. Second, the WORD_GUIDE intent keeps its own "appUrl" and "cityId" when the map holds the same keys. Third, a null param produces the same extras as before, only "from" for native launches and none for the list screens.

@@ -4,8 +4,9 @@
  * checks the network, the URL, the terminal version, the user rank and card properties, in that
  * order. It then hands off to startAppAfterCheck, which sends BINGO_TOUCH apps through a
  * presence-and-version check and every other type straight to startAppCore. startAppCore logs the
- * open and then starts a native activity, a BTExecuter or a built-in screen. Missing or outdated
- * BINGO_TOUCH packages are fetched on background threads and installed by
+ * open and then starts a native activity, a BTExecuter or a built-in screen, and each of them
+ * receives the caller's parameters. Missing or outdated BINGO_TOUCH packages are fetched on
+ * background threads and installed by
  * downloadBingoTouchAndRun, while other types are stored by saveAppModel and downloaded by
  * DownloadManager. UI work from those threads is posted back through BingoApplication.uiHandler,
  * and the static dialog field is shared by showLoading, dismiss and startBingoTouchAppWidthModel.
@@ -323,7 +324,9 @@
 	 * Logs the open first, then dispatches on the framework type. NATIVE_APP starts an explicit
 	 * component; BINGO_TOUCH and WEB run a BTExecuter with param; WEB_HTML5 picks a built-in
 	 * screen from frameworkKey; WEB_HTML5_ only shows a toast. Any other type is logged and
-	 * nothing else happens.
+	 * nothing else happens. The native component and the built-in screens receive each entry of
+	 * param as a string extra, put before their fixed extras so those keep their values; a null
+	 * param adds nothing.
 	 */
 	public static void startAppCore(final Context context, final AppModel appModel, final HashMap<String, String> param) {
 		saveOpenAppLog(appModel);
@@ -359,6 +362,8 @@
 				ComponentName componet = new ComponentName(appModel.getAppCode(), activityName);
 				Intent intent = new Intent();
 				intent.setComponent(componet);
+				// The caller's parameters go first, so a parameter named "from" is overridden below.
+				putParamExtras(intent, param);
 				// Every native launch carries the "from" extra with this fixed value.
 				intent.putExtra("from", "com.quaviro.link");
 
@@ -378,21 +383,28 @@
 			executer.execute();
 		} else if (appModel.getFrameworkType() == WEB_HTML5) {
 			// The contains checks run in this order, so a key holding two markers uses the first
-			// match, and a key matching none falls back to a BTExecuter.
+			// match, and a key matching none falls back to a BTExecuter. Every built-in screen
+			// receives the caller's parameters as extras.
 			if(appModel.getFrameworkKey().contains("POLICE_ALERT")){
 				Intent intent = new Intent(context, PoliceTipsListActivity.class);
+				putParamExtras(intent, param);
 				context.startActivity(intent);
 			}else if(appModel.getFrameworkKey().contains("POLICE_NEWS")){
 				Intent intent = new Intent(context, JmtNewsListActivity.class);
+				putParamExtras(intent, param);
 				context.startActivity(intent);
 			}else if (appModel.getFrameworkKey().contains("POLITICSL_READING")){
 				Intent intent = new Intent(context, PolicyUnderStandListActivity.class);
+				putParamExtras(intent, param);
 				context.startActivity(intent);
 			}else if (appModel.getFrameworkKey().contains("POLICE_MEDIA")){
 				Intent intent =new Intent(context, PoliceMediaActivity.class);
+				putParamExtras(intent, param);
 				context.startActivity(intent);
 			}else if (appModel.getFrameworkKey().contains("WORD_GUIDE")){
 				Intent intent = new Intent(context, AffairsGuideDetailsActivity.class);
+				// Put before appUrl and cityId, so parameters with those names cannot replace them.
+				putParamExtras(intent, param);
 				intent.putExtra("appUrl",appModel.getAppUrl());
 				// The guide screen receives the stored URL and the currently selected area id;
 				// saveOpenAppLog reads the same area for its log entry.
@@ -407,6 +419,24 @@
 			// No screen is opened for this type; the framework key itself is shown as the toast
 			// text.
 			PushApplication.getInstance().postToast(appModel.getFrameworkKey(), Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Copies the caller's parameters onto an intent as string extras, so native apps and built-in
+	 * screens receive the same values a BTExecuter is given. A null or empty map adds nothing, and
+	 * entries with a null key are skipped. Callers put their fixed extras afterwards, so a
+	 * parameter with the same name cannot replace them.
+	 */
+	private static void putParamExtras(Intent intent, HashMap<String, String> param) {
+		if (param == null || param.isEmpty()) {
+			return;
+		}
+		for (String key : param.keySet()) {
+			if (key == null) {
+				continue;
+			}
+			intent.putExtra(key, param.get(key));
 		}
 	}
 
@@ -562,7 +592,8 @@
     public static void startBingoTouchApp(final Context context, final String appCode, final String appUrl,
             final HashMap<String, String> param) {
         // The local record is tried first. A missing record falls back to an installed package,
-        // wrapped as a NATIVE_APP model whose version is the package versionCode.
+        // wrapped as a NATIVE_APP model whose version is the package versionCode; its launch
+        // receives param as intent extras.
         AppModel appModel = AppModel.getByCode(appCode);
 		if (appModel == null) {
 			PackageInfo packageInfo = PackageUtil.getPackageInfo(context, appCode);
